The tracking for the quick-access history check reports the total and the fixed and broken shares, but not how many items received no revitalization result at all. Report that share as an additional event, so incomplete checks can be recognised. Leave existing events unchanged.

For the quick-access items, the present call passes `history.size`, `numTakeMeFixed` and `numTakeMeBroken` to `trackCounters`, which sends a count and two percentages. Whatever is left of the total stays unexplained. An item for which the service returned nothing simply lowers both percentages, so an incomplete check cannot be told from other causes of a low share. The number is easy to obtain here, because both `history` and `revitalisationData` are still in scope when the call is made.

I count the items whose `createKey()` equals the `name` of no result, instead of subtracting fixed and broken from the total. Subtraction would be shorter, but it would also count an item that has a result yet was added to neither counter, for example a second item with the same key. Whether such duplicates occur still has to be checked. The count goes into `trackCounters` as a last, nullable parameter that defaults to null, so Kotlin calls with four arguments still compile and send the same events as today. The call for all queued locations probably needs no such figure, since its total is not taken from `history`.

Take five quick-access items, of which two are fixed, one is broken and two have no result. Today the events carry the counter 5, `percentBucket(2, 5)` for the update share and `percentBucket(1, 5)` for the broken share. With the change those three stay as they are, and a fourth event named `history-check-takeme-unmatched` carries `percentBucket(2, 5)`. If every item has a result, the fourth event is still sent, with `percentBucket(0, 5)`, so a complete check is visible as well.

With an empty history the new event is not sent, because it sits beside the broken event and, like it, depends on a positive total, as the KDoc states. The KDoc also has to mention the extra condition that `unmatched` is given. The comparison scans the results once per item, which is probably fine for a quick-access list. A test should pin down that omitting `unmatched` sends no additional event, that 0 does send one, and that an item whose key matches a result is never counted as unmatched.

@@ -82,7 +82,12 @@
                 if (updateTakeMe) {
                     ShortcutRefreshTask(shortcutHelper.context, shortcutHelper.callback).execute()
                 }
-                trackCounters(history.size, numTakeMeFixed, numTakeMeBroken, "history-check-takeme")
+                // Items whose key equals no result name were not checked at all, so they are neither
+                // fixed nor broken.
+                val numTakeMeUnmatched = history.count { item ->
+                    revitalisationData.none { it.name == item.data.location.createKey() }
+                }
+                trackCounters(history.size, numTakeMeFixed, numTakeMeBroken, "history-check-takeme", numTakeMeUnmatched)
                 HistoryUpdate.isForceLocationUpdate = false
             }
         }
@@ -92,9 +97,9 @@
 
         /**
          * Always sends the count event; the update and broken percentage events are sent only when
-         * total is positive.
+         * total is positive. The unmatched percentage event also requires unmatched to be given.
          */
-        fun trackCounters(total: Int, updated: Int, broken: Int, baseEventName: String) {
+        fun trackCounters(total: Int, updated: Int, broken: Int, baseEventName: String, unmatched: Int? = null) {
             Webbug.trackEvent(
                 // combine for tracking: base prefix name + counter string
                 baseEventName + "-count",
@@ -114,6 +119,14 @@
                     baseEventName + "-broken",
                     Webbug.KeyValue("percent", percentBucket(broken, total))
                 )
+
+                if (unmatched != null) {
+                    Webbug.trackEvent(
+                        // combine for tracking: base prefix name + unmatched string
+                        baseEventName + "-unmatched",
+                        Webbug.KeyValue("percent", percentBucket(unmatched, total))
+                    )
+                }
             }
         }
 
